Text search on virtual nodes cannot be supported through this helper. The provider's text-search callback ignores the helper and returns null for every query, so a subclass that exposes spans as virtual nodes has no way to answer "find by text" requests from accessibility services. Subclasses should be able to answer these queries the same way they answer node creation and focus lookup. Helpers that don't opt in should behave exactly as they do now.

Today `LegacyNodeProvider.findAccessibilityNodeInfosByText` is the one provider callback that never reaches the host helper. Its comment says so: text search is not forwarded, and the override returns null for every query. Node creation, actions, focus lookup and (on API 26) extra data each have a hook on `AccessibilityNodeHelper`. A subclass that knows which virtual spans contain a given string therefore cannot report them. Services that search by text get nothing, even when the helper could answer. Because the override is declared final, a subclass cannot fill the gap on the provider side either.

I want a fifth hook that follows the shape of the others. It should live on the helper, return compat objects, and return null by default. The provider then unwraps the result. The hook takes the same text and virtualViewId the framework passes and returns a `List<AccessibilityNodeInfoCompat>`. In the provider, a null list is passed on as null, which is exactly today's result, so existing helpers see no difference. A non-null list is copied into a new `ArrayList<AccessibilityNodeInfo>` of matching capacity, with each entry unwrapped. I copy into a fresh list instead of casting or exposing the compat list, because the framework expects framework nodes. This also mirrors the null-safe unwrapping `createAccessibilityNodeInfo` and `findFocus` already do. I could instead let the hook return framework nodes directly, but every other hook deals only in `AccessibilityNodeInfoCompat`, and subclasses would then have to unwrap by hand.

One edge case is a null element inside a returned list. The single-node callbacks turn a null compat into a null framework node, but a null inside a search result list is not meaningful to a caller. So I skip null entries rather than unwrapping them, which would throw. An empty list stays an empty list, not null, because an empty result is a legitimate answer to "no matches". `NodeProviderApi26` inherits the override, so both SDK paths pick the new behaviour up without further change. A helper built with the provider-taking constructor is unaffected, since that provider is not linked to the hooks. Besides the `ArrayList` import, the class header needs updating: it currently speaks of four hooks and lists what is forwarded. I also replace the comment in the override that claims text search is not forwarded.

Concretely, take a default `AccessibilityNodeHelper` and the query "link" on view id -1. Today the provider returns null, and afterwards it still returns null, because the hook returns null. Now take a subclass whose hook returns a list holding a node for virtual id 3 and a null entry. Today the query still yields null. Afterwards it yields a one-element list holding the unwrapped node for id 3.

A test should pin down four things. The default helper still produces null. An overriding helper's nodes come back unwrapped and in order. Null entries are dropped. An empty list passes through as an empty list on both the legacy and API 26 providers.

@@ -1,9 +1,9 @@
 /*
- * Bridges the framework's AccessibilityNodeProvider callbacks to four overridable hook methods on
+ * Bridges the framework's AccessibilityNodeProvider callbacks to five overridable hook methods on
  * this helper. The no-argument constructor picks a provider by SDK level. Each provider keeps a
- * reference to the helper and forwards node creation, actions, focus lookup and, from API 26,
- * extra-data requests to the matching hook, unwrapping any AccessibilityNodeInfoCompat result into
- * the framework node. In this class the hooks return null or false or do nothing, so a subclass
+ * reference to the helper and forwards node creation, actions, text search, focus lookup and,
+ * from API 26, extra-data requests to the matching hook, unwrapping any AccessibilityNodeInfoCompat
+ * result into framework nodes. In this class the hooks return null or false or do nothing, so a subclass
  * must override them for any virtual node to appear.
  */
 package app.accessibility.span;
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeHelper {
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Returning null here makes findAccessibilityNodeInfosByText return null for that query. Null
+     * entries in a returned list are skipped.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
      * Each override forwards to the host helper and adds no logic beyond null-safe unwrapping.
      */
     public static class LegacyNodeProvider extends AccessibilityNodeProvider {
@@ -83,9 +92,19 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search is not forwarded to the helper, and this override returns null for every
-            // query.
-            return null;
+            List<AccessibilityNodeInfoCompat> nodeInfos = host.findNodeInfosByText(text, virtualViewId);
+            // A null list from the hook is passed on as null; otherwise each node is unwrapped into
+            // a new list, skipping null entries.
+            if (nodeInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodeInfos.size());
+            for (AccessibilityNodeInfoCompat nodeInfo : nodeInfos) {
+                if (nodeInfo != null) {
+                    result.add(nodeInfo.unwrap());
+                }
+            }
+            return result;
         }
 
         @Override
